Scrolling a page sideways has no effect today. The horizontal scroll setting is stored, and a non-zero value even switches on the after-load scroll hook. But the scroll that runs afterwards only uses the vertical percentage, so the view always stays at the left edge. This matters on wide dashboards that are shown on a narrow or tiled screen, where the interesting part is off to the right.

The horizontal setting should work like the vertical one: a percentage of the page's full width, applied after each load. Pages that don't use it must behave exactly as now.

At present the class keeps two scroll-related fields, `scrollOffset` and `scrollPercent`, and both are cleared by `reset`. In `startLoading` the progress-watching `WebChromeClient` is installed when either field is positive. The comment there says plainly that "the scroll position itself comes from scrollPercent alone".

`scrollAfterLoad` waits 300 ms and then calls `webView.scrollTo(0, scrollY)`, where scrollY is `getContentHeight() * getScaleY() * scrollPercent / 100`. The x coordinate is hard-wired to 0. A caller who sets only `scrollOffset` therefore gets the hook installed and a scroll to (0, 0) on every load, which does nothing visible.

`scrollOffset` is not dead weight. One activity fills it from an intent extra named "hscroll" and another fills `scrollPercent` from "vscroll". So the program already treats the pair as horizontal and vertical scroll settings. The vertical half works; the horizontal half is accepted and then dropped. That is the gap to close. Because "vscroll" is a percentage of content height, the natural reading of "hscroll" is a percentage of content width. Treating it as pixels would give the two settings different units for no good reason.

The difficulty is that `WebView` exposes `getContentHeight()` but has no public counterpart for width. The view's horizontal scroll range is only reachable through a protected method, so this class, which wraps rather than subclasses `WebView`, cannot call it. I could subclass `WebView` just to reach the range. But `placeWebView`, `recreateWebView` and the constructor all build plain `WebView` instances, so that would ripple through every creation site for one number.

The cheaper route is already enabled: `startLoading` turns JavaScript on unconditionally. So I can ask the page for `document.documentElement.scrollWidth` with `evaluateJavascript` and do the scroll in the callback. That needs one new import, `android.webkit.ValueCallback`. A short script constant keeps the call readable.

The formula should mirror the vertical one exactly: width times `getScaleX()` times the percentage over 100. The existing vertical line multiplies a CSS-pixel height by the view's own Y scale factor. I keep the same shape for X so the two axes behave the same way under whatever scaling the view has, rather than quietly making one axis "more correct" than the other.

`evaluateJavascript` hands back its result as a JSON-encoded string. For a number that is something like "1600". If the expression fails it is "null", and some values may arrive quoted. So the width needs a small parser. It should trim the value, strip one pair of surrounding double quotes if present, and run `Double.parseDouble`. A positive result becomes an int; anything else gives 0. A `NumberFormatException`, which "null" produces, also gives 0. NaN fails the positive test and gives 0 too. A width of 0 yields scrollX 0, so a failed lookup degrades to today's behaviour on the horizontal axis while still applying the vertical scroll.

I only take the JavaScript path when `scrollOffset` is positive. When it is 0, the runnable keeps the current behaviour: `scrollTo(0, scrollY)` with the same log line. Pages that only use "vscroll", or use neither setting, see no change at all, not even an extra script evaluation. When the horizontal path is taken, the single `scrollTo` moves to the callback and carries both coordinates. The vertical position is still computed before the script runs and captured as a final value, so both axes come from the same moment after the 300 ms delay. The log message keeps its "Scroll to  x,y" shape with the real x instead of a literal 0.

There is a subtle point about which view the callback touches. The existing runnable reads the `webView` field when it runs, and I leave that as it is for the vertical-only path. Inside the runnable I copy the field into a local before starting the script, and the callback scrolls that local. The reason is that `placeWebView` and `recreateWebView` can swap the field at any time. A width measured on one page should not be applied to a freshly created view showing something else. I also copy `scrollOffset` into a local at that point, so a `reset` landing between the script call and its result cannot change the percentage halfway through.

Edge cases follow from the arithmetic. With scrollOffset 100 the computed x equals the full content width. That is past the right edge by one viewport, which is the same overshoot the vertical axis has today with scrollPercent 100. `WebView` clamps scroll positions to its range, so I leave both axes unclamped and consistent. Values above 100 behave the same way. Negative values never reach the JavaScript path because of the `> 0` test, which also matches the condition `startLoading` uses to install the hook.

Repeated progress reports of 100 already schedule the scroll more than once per load, as the comment in `startLoading` notes. Each run now also evaluates the script once when the horizontal setting is used. That is harmless because the result is idempotent: the same width gives the same x.

Take a page 1600 CSS pixels wide and 2000 high, with view scales of 1.0, scrollOffset 50 and scrollPercent 0. Today the hook runs and calls `scrollTo(0, 0)`. With the new lines the script returns "1600", scrollX becomes 1600·1.0·50/100 = 800, and the view scrolls to (800, 0). For the same page with scrollOffset 0 and scrollPercent 25, both today and afterwards the result is `scrollTo(0, 500)` through the unchanged branch. With scrollOffset 50 and scrollPercent 25 together, the new result is (800, 500), where today it is (0, 500).

Outside `scrollAfterLoad` only documentation has to move. The comment in `startLoading` claiming the position comes from scrollPercent alone becomes false and must say that both fields now feed it. `setScrollOffset` and the field itself deserve a note that the value is a percentage of page width applied after each load. The javadoc on `scrollAfterLoad` gets a worked horizontal example next to the vertical one. The setter's name and signature stay as they are, so the activity that passes "hscroll" keeps compiling and simply starts getting the scroll it asked for. `reset` already zeroes `scrollOffset`, so reuse is covered.

A test should pin down the parser directly: "1600" gives 1600, a quoted "\"1600\"" gives 1600, "null" and null give 0, and "-5" gives 0. On a device or instrumentation test, loading a page wider than the view with scrollOffset 50 should end with a non-zero `getScrollX()`. With scrollOffset 0 and scrollPercent 25 the scroll position should be identical to what it is now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,6 +52,10 @@
     private String url = "";
     private boolean wantsFocus = false;
     private int initialScale = 0;
+    /**
+     * Horizontal scroll as a percentage of the page width, applied after each load alongside the
+     * vertical scrollPercent; 0 leaves the page at its left edge.
+     */
     private int scrollOffset = 0;
     private int scrollPercent = 0;
     private float elevation;
@@ -71,8 +76,17 @@
     private ConcurrentHashMap<String, byte[]> cachedBodies;
 
     /**
+     * Page width in CSS pixels, read through JavaScript because WebView offers no public content
+     * width to match getContentHeight.
+     */
+    private static final String CONTENT_WIDTH_SCRIPT = "document.documentElement.scrollWidth";
+
+    /**
      * Waits 300 ms after load so content height is settled, then scrolls to a fraction of it:
      * contentHeight 2000, scaleY 1.0 and scrollPercent 25 give scrollY = 2000*1.0*25/100 = 500.
+     * When scrollOffset is positive the page width is read through JavaScript and the view is
+     * also moved sideways by that percentage of it: a width of 1600, scaleX 1.0 and scrollOffset
+     * 50 give scrollX = 1600*1.0*50/100 = 800.
      */
     private void scrollAfterLoad() {
         if (webView == null) {
@@ -80,11 +94,50 @@
         }
         webView.postDelayed(new Runnable() {
             public void run() {
-                int scrollY = (int) (webView.getContentHeight() * webView.getScaleY() * scrollPercent / 100);
-                webView.scrollTo(0, scrollY);
-                Log.d("VSWEB", "Scroll to  0," + scrollY);
+                final int scrollY = (int) (webView.getContentHeight() * webView.getScaleY() * scrollPercent / 100);
+                if (scrollOffset > 0) {
+                    // The width arrives asynchronously, so the view and percentage are captured
+                    // now and both coordinates are applied together in the callback.
+                    final WebView view = webView;
+                    final int percent = scrollOffset;
+                    view.evaluateJavascript(CONTENT_WIDTH_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            int contentWidth = parseContentWidth(value);
+                            int scrollX = (int) (contentWidth * view.getScaleX() * percent / 100);
+                            view.scrollTo(scrollX, scrollY);
+                            Log.d("VSWEB", "Scroll to  " + scrollX + "," + scrollY);
+                        }
+                    });
+                } else {
+                    webView.scrollTo(0, scrollY);
+                    Log.d("VSWEB", "Scroll to  0," + scrollY);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Reads the JSON-encoded result of CONTENT_WIDTH_SCRIPT; "null", unparsable or non-positive
+     * values give 0, which leaves the horizontal position at the left edge.
+     */
+    private static int parseContentWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        try {
+            double width = Double.parseDouble(trimmed);
+            if (width > 0) {
+                return (int) width;
+            }
+            return 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -409,8 +462,8 @@
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
 
-        // Scrolling is only wired when either field is positive; the scroll position itself comes
-        // from scrollPercent alone.
+        // Scrolling is only wired when either field is positive; scrollPercent sets the vertical
+        // position and scrollOffset the horizontal one, both as percentages of the page size.
         if (scrollOffset > 0 || scrollPercent > 0) {
             webView.setWebChromeClient(new WebChromeClient() {
 
@@ -468,6 +521,9 @@
         this.reloadInterval = reloadInterval;
     }
 
+    /**
+     * Percentage of the page width to scroll right after each load; 0 keeps the left edge.
+     */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
